A caller holding a key agreement recipient can read its key encryption algorithm, but that names only the key agreement scheme. Make the algorithm that wraps the content key readable from the recipient too, so applications can show it or check it before decrypting.

The recipient has two algorithms: one agrees on a key encryption key, the other wraps the content encryption key with it. The second is nested inside the first. In getKey, agreeAlg comes from keyEncAlgId.getAlgorithm(), while the wrapping identifier comes from casting keyEncAlgId.getValue(1). The public getKeyEncAlgId returns only the outer identifier, so a caller who wants the wrapping algorithm has to know that it sits at element 1 and repeat that cast. That is a detail of the structure which application code should not have to carry.

I want a public getWrapAlgId next to getKeyEncAlgId, returning the nested identifier, with getKey reading it the same way. Returning the identifier rather than just a name string fits the existing accessor, and getKey needs the whole object anyway, because the parameter converter takes it to work out the key length. Changing getKeyEncAlgId to return the inner identifier is not an option, since callers may rely on the outer one. Having getKey use the accessor keeps the position and the cast in one place.

Take a recipient whose agreement algorithm is Diffie-Hellman and whose content key is wrapped with triple DES. Today getKeyEncAlgId().getAlgorithm() gives the Diffie-Hellman name, and nothing on the recipient gives the triple DES one directly. With the accessor, getWrapAlgId().getAlgorithm() gives the triple DES name, the same value getKey puts in wrapAlg, and the outer call still answers with Diffie-Hellman.

If the nested element is of some other type, the cast fails in the accessor just as it fails inside getKey now, so decryption behaves as before. EnvelopedData calls getKey with the same arguments and needs no change. A test should build a recipient with an explicit wrapping algorithm, check that both accessors report their own algorithm, repeat that after encoding and decoding, and confirm that getKey still recovers the content key.

@@ -488,8 +488,7 @@
 		String agreeAlg = keyEncAlgId.getAlgorithm();
 
 		// Get the wrapping algorithm.
-		KeyEncryptionAlgorithmIdentifier wrapAlgId =
-			(KeyEncryptionAlgorithmIdentifier) keyEncAlgId.getValue(1);
+		KeyEncryptionAlgorithmIdentifier wrapAlgId = getWrapAlgId();
 		String wrapAlg = wrapAlgId.getAlgorithm();
 		AlgParameterConverter converter =
 			AlgInfoMap.getAlgParamConverter(wrapAlgId.getAlgorithm());
@@ -525,6 +524,20 @@
 
 	public KeyEncryptionAlgorithmIdentifier getKeyEncAlgId() {
 		return (KeyEncryptionAlgorithmIdentifier) getValue(3);
+	}
+
+	/**
+	 * Return the identifier of the algorithm that wraps the content encryption
+	 * key. It is carried as the parameters of the key encryption algorithm
+	 * identifier, whose own algorithm is the key agreement algorithm.
+	 *
+	 * @return The key wrapping algorithm identifier, including the parameters
+	 *	of the wrapping algorithm.
+	 * @see #getKeyEncAlgId()
+	 */
+	public KeyEncryptionAlgorithmIdentifier getWrapAlgId() {
+		KeyEncryptionAlgorithmIdentifier keyEncAlgId = getKeyEncAlgId();
+		return (KeyEncryptionAlgorithmIdentifier) keyEncAlgId.getValue(1);
 	}
 
 	/**
